When the trade show registration screen is opened from account registration, pressing the device back key on step three closes the whole registration, although the bar shows a back arrow there. The user should go back to step one instead, as in the other launch mode, and only a back press on step one should leave the screen.

The top bar's layout for each step is also set piecemeal in several places, which makes a step change in either direction easy to get wrong. It should be defined once, with no visible change to the bar.

The back key problem sits in onKeyDown. The present condition checks isFromAccountRegister and then KEYCODE_BACK, and nothing else. When both hold, it calls LoginInterceptor.toFromActivity, finishes the activity and returns true. The step that is showing plays no part, so step one and step three are treated alike. On step one, leaving is reasonable, because there is no earlier step to return to. On step three, it throws away the user's place in the form.

The screen contradicts itself at that point. showThreeStepFragment makes tdRegisterIvBack visible, so the bar offers a way back while the hardware key leaves altogether. When the screen is not opened from account registration, onKeyDown falls through to super.onKeyDown, which probably ends in the usual Android handling that pops the fragment back stack. The same key on the same step therefore gives two different results, depending only on how the screen was launched.

The file already has a reliable signal for the step. The back-stack listener treats backStackEntryCount <= 0 as being back on step one: it fetches the category list again and restores the bar. So I can read a positive backStackEntryCount in onKeyDown as step three. I prefer this to looking the fragment up by its tag, because the count describes exactly what a default back press would pop. A fragment that is still animating out could, on some versions of the fragment library, still be found by tag after its entry has gone.

Take account-register mode on step three, with one entry on the back stack. Under the present lines, isFromAccountRegister is true and keyCode is KEYCODE_BACK, so the activity goes to the originating screen and finishes. Under the new condition, backStackEntryCount is 1, isThreeStep is true, and the event goes to super.onKeyDown. The pop then brings the count to 0, and the existing listener takes over. On step one the count is 0, so the key still calls toFromActivity, finishes and returns true, as it does today.

I considered calling popBackStack directly in onKeyDown and returning true. The trouble is that Android repeats onKeyDown while a key is held. The first call would pop step three, and a repeated call could then find the count at 0 and leave the screen within the same press. Activity's own handling acts when the key is released, so handing the event to super avoids this. It also means both launch modes follow the same path on step three, and I do not have to maintain a second version of the pop.

This does assume that BaseActivity does not handle the back key in some way of its own. The other launch mode already depends on the same super call for every back press, so the assumption is not new, but it is worth checking in BaseActivity before I rely on it here.

The second half of the work is the bar. Its layout is currently written in four places. setupView sets the step-one layout for both modes, and the back-stack listener sets it again with a slightly different list of views. showThreeStepFragment sets the cancel button, the back arrow, the Next group and the label of tdRegisterTvRight. The observer of mRegisterReferenceCodeListLiveData then finishes the job by showing tdRegisterTvRight and hiding tdRegisterTvRightSkip.

None of these places gives the wrong bar today, as far as I can follow the assignments. The weakness is that each one is correct only because of what ran before it. For example, when step three is popped outside account-register mode, the listener does not touch tdRegisterNextGroup or tdRegisterTvRightSkip, and relies on both still being GONE. showThreeStepFragment alone does not produce a complete step-three bar either, because the observer has to supply the last two values. As the back key becomes a second way to return to step one in account-register mode, I want that return to rest on a full definition.

So I put the whole layout into one private function, renderTopBar, which takes a Boolean saying whether step three is showing and reads isFromAccountRegister itself. It assigns every bar view on every call. There are only three distinct layouts: step one from account registration, step one from elsewhere, and step three, which is the same for both modes. A Boolean covers that. An enum of steps would suggest that step two has a bar of its own, but step two is a dialog and leaves the bar as it is.

Checking the values against the present code, in account-register mode on step one the function gives the back arrow GONE, cancel INVISIBLE, the Next group and skip VISIBLE, and tdRegisterTvRight GONE. These are the five values the listener assigns now. For renderTopBar(true) in either mode, the arrow and tdRegisterTvRight are VISIBLE, cancel is INVISIBLE, the Next group and skip are GONE, and the label is str_done. That matches what showThreeStepFragment and the observer produce together.

There are two small differences in the assignments. setupView does not set the back arrow today, nor skip outside account-register mode, nor the visibility of tdRegisterTvRight inside it, so those probably rest on hidden defaults in the layout file. They now get explicit values, which should look the same if the defaults are as I expect. In addition, the label of tdRegisterTvRight goes back to str_next in account-register mode too, where the listener leaves it as str_done, but the button is GONE in that layout and nobody sees it. Cancel must stay INVISIBLE rather than GONE, because it keeps its layout space that way.

I keep the enabled state out of renderTopBar on purpose. setupView disables whichever Next button the mode uses, and that has to happen only once, at the start. If rendering also disabled the button, returning from step three would block the user even though a show is already selected. So setupView keeps that assignment and then calls renderTopBar(false).

Going back with the device key in account-register mode now also triggers the listener's call to getRegisterTwoStepCategoryList, which probably reopens the step-two dialog once the list arrives. This is what any pop of step three does already, so I leave it alone. The launch interface does not change. RegisterActivity and TradeShowActivity both open this screen through TradeShowRegisterActivity.start, and their calls need no adjustment.

A test should pin down the back key in both modes. In account-register mode, a press and release on step three should leave the activity running with an empty back stack, and another press on step one should finish it. Holding the key on step three should pop once and not finish the activity. For the bar, I would assert the visibility of all five views on step one, on step three and after returning, once per mode, together with the label of tdRegisterTvRight wherever it is visible. I would also assert that the Next button remains enabled after the return.

@@ -126,25 +126,18 @@
     }
 
     /**
-     * In account-register mode the skip button and a separate Next group are shown. Otherwise the
-     * right button is relabelled Next. Either Next starts disabled until step one reports a
-     * selection. Cancel becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     * Shows the step-one bar. Whichever Next button the current mode uses starts disabled until
+     * step one reports a selection. This is done only here, so that returning from step three
+     * keeps the button enabled.
      */
     override fun setupView() {
         mViewModel.isFromAccountRegister = isFromAccountRegister
-        val cancelVisibility = if (isFromAccountRegister) {
-            mViewBinding.tdRegisterTvRightSkip.visibility = View.VISIBLE
-            mViewBinding.tdRegisterNextGroup.visibility = View.VISIBLE
+        if (isFromAccountRegister) {
             mViewBinding.tdRegisterTvNext.isEnabled = false
-            View.INVISIBLE
         } else {
-            mViewBinding.tdRegisterTvRight.text = resources.getString(R.string.str_next)
             mViewBinding.tdRegisterTvRight.isEnabled = false
-            mViewBinding.tdRegisterTvRight.visibility = View.VISIBLE
-            mViewBinding.tdRegisterNextGroup.visibility = View.GONE
-            View.VISIBLE
-        }
-        mViewBinding.tdRegisterTvCancel.visibility = cancelVisibility
+        }
+        renderTopBar(false)
     }
 
     /**
@@ -215,17 +208,7 @@
             supportFragmentManager.addOnBackStackChangedListener {
                 if (supportFragmentManager.backStackEntryCount <= 0) {
                     mViewModel.getRegisterTwoStepCategoryList()
-                    tdRegisterIvBack.visibility = View.GONE
-                    if (isFromAccountRegister) {
-                        tdRegisterTvCancel.visibility = View.INVISIBLE
-                        tdRegisterTvRight.visibility = View.GONE
-                        tdRegisterNextGroup.visibility = View.VISIBLE
-                        tdRegisterTvRightSkip.visibility = View.VISIBLE
-                    } else {
-                        tdRegisterTvRight.text = resources.getString(R.string.str_next)
-                        tdRegisterTvCancel.visibility = View.VISIBLE
-                        tdRegisterTvRight.visibility = View.VISIBLE
-                    }
+                    renderTopBar(false)
                 }
             }
         }
@@ -258,10 +241,6 @@
                     dismissLoading()
                     mRegisterTwoStepDialog?.dismiss()
                     showThreeStepFragment()
-                    with(mViewBinding) {
-                        tdRegisterTvRight.visibility = View.VISIBLE
-                        tdRegisterTvRightSkip.visibility = View.GONE
-                    }
                 }
             })
 
@@ -348,6 +327,30 @@
     }
 
     /**
+     * The only place that lays out the top bar. Every view is set on each call, so the result
+     * depends on the step and the launch mode, not on what the bar showed before. There are three
+     * layouts: step one from account registration, step one from elsewhere, and step three, which
+     * is the same for both modes. The step-two dialog leaves the bar as it is.
+     */
+    private fun renderTopBar(isThreeStep: Boolean) {
+        // Only this layout has the separate Next group and the skip button; the others use the
+        // right button instead.
+        val isRegisterStepOne = isFromAccountRegister && !isThreeStep
+        with(mViewBinding) {
+            tdRegisterIvBack.visibility = if (isThreeStep) View.VISIBLE else View.GONE
+            // Cancel becomes INVISIBLE rather than GONE, so it keeps its layout space.
+            tdRegisterTvCancel.visibility =
+                if (isThreeStep || isFromAccountRegister) View.INVISIBLE else View.VISIBLE
+            tdRegisterNextGroup.visibility = if (isRegisterStepOne) View.VISIBLE else View.GONE
+            tdRegisterTvRightSkip.visibility = if (isRegisterStepOne) View.VISIBLE else View.GONE
+            tdRegisterTvRight.visibility = if (isRegisterStepOne) View.GONE else View.VISIBLE
+            tdRegisterTvRight.text = resources.getString(
+                if (isThreeStep) R.string.str_done else R.string.str_next
+            )
+        }
+    }
+
+    /**
      * A null or empty id skips both the loading indicator and the request. The observer above then
      * never fires for this call.
      */
@@ -391,10 +394,7 @@
      * The class-name tag is what the button handlers and onActivityResult look up.
      */
     private fun showThreeStepFragment() {
-        mViewBinding.tdRegisterTvCancel.visibility = View.INVISIBLE
-        mViewBinding.tdRegisterIvBack.visibility = View.VISIBLE
-        mViewBinding.tdRegisterNextGroup.visibility = View.GONE
-        mViewBinding.tdRegisterTvRight.text = resources.getString(R.string.str_done)
+        renderTopBar(true)
         val threeFragment = FragmentFactory.loadFragmentClass(
             classLoader,
             TradeShowRegisterThreeFragment::class.java.name
@@ -549,14 +549,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // In account-register mode, the back key leaves for the originating activity even while
-        // step three is showing, instead of popping the fragment.
-        if (isFromAccountRegister) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                LoginInterceptor.toFromActivity(this@TradeShowRegisterActivity)
-                finish()
-                return true
-            }
+        // In account-register mode, the back key on step one leaves for the originating activity.
+        // Step three is on the back stack, so there the key goes to super, which pops it when the
+        // key is released. Popping it here would let a held key, which repeats this call, pop step
+        // three and then leave the screen as well.
+        val isThreeStep = supportFragmentManager.backStackEntryCount > 0
+        if (isFromAccountRegister && !isThreeStep && keyCode == KeyEvent.KEYCODE_BACK) {
+            LoginInterceptor.toFromActivity(this@TradeShowRegisterActivity)
+            finish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
